The waits in the category selector test cannot be relied on when they run out. A condition that never becomes true stops the test only if the JVM happens to run with assertions enabled. Otherwise the wait simply returns, so a missing building-plan dialog can go unnoticed. Even when the wait does fail, the text is only "timed out", which does not say which of the three waits expired or what the screen was showing. An expired wait should always fail the test on the spot and say what it was waiting for and what state the activity was in.

The `pump` helper loops until `done` returns true or a deadline 20 seconds away passes, and then it evaluates `done` once more inside Kotlin's `assert`. The loop itself is sound. The problem is that last line, because it decides whether an expired wait has any effect.

Kotlin's `assert` is not a JUnit assertion. On the JVM it throws an `AssertionError` only when runtime assertions are enabled, which is the job of the `-ea` switch. Build tools usually turn the switch on for tests, so the line probably works in the normal setup. A different runner or a changed JVM argument would silently disarm it, though, and a test should not depend on that switch to notice a failure.

The wait for `BuildingPlanDialog` shows the damage best. Suppose a regression makes Next open the channel picker directly and the dialog never appears. With assertions off, the first wait spends its 20 seconds and returns as if all were well. The second wait then finds the started activity at once, and the check on `ChannelPickerActivity` that follows is satisfied. The step through the dialog has disappeared without any failure at that point, although this wait is what should notice it.

The wait for the started activity has a milder version of the same fault. If nothing is ever started, an expired wait lets the test go on to `nextStartedActivity.component!!`, which fails with a null pointer error. The test does fail, but the error concerns a null intent and not a screen that never opened. With assertions on, all three waits produce the same words, "timed out", so the reader has to work back from a stack trace to the condition.

I therefore want `pump` to end with `fail` from `org.junit.Assert`, called when the final `done()` is still false. JUnit's `fail` throws regardless of the assertion switch, and the other assertions imported here come from the same class. Passing `done()` to `assertTrue` with a message would also be independent of the switch. However, it would build the message on every successful wait as well, and this message inspects the activity, so I prefer an explicit `if`.

The message needs to know what was awaited, and only the call site knows that. Each call therefore passes a short description, and the condition remains the trailing lambda. I considered leaving `pump` with its generic text and adding a separate assertion after each wait, but that would repeat every condition and leave the helper itself unreliable. I also pass the activity, so that the failure can report the fragments it holds, the class of the next started activity and whether it is finishing. Those facts separate the likely causes: no fragment at all, a dialog that is still open, or a picker that opened without the dialog.

In the regression above with assertions off, the first wait currently throws nothing and returns. With the new code it throws an `AssertionError` whose text begins "timed out after 20000 ms waiting for the building-plan dialog after Next". The text also gives the class name of `ChannelPickerActivity` as the started activity, which points straight at the skipped dialog. With assertions on, the same run currently gives only "timed out".

The opposite case must not change. If the condition is false at the loop's last check but true after the loop, the final evaluation accepts it today, and it must still do so. The new code keeps that single extra call to `done()` and fails only when it returns false. A condition that is true from the start still skips the loop and returns without building any message. The limit, the 50 ms steps of virtual time and the 5 ms sleeps stay as they are, so a passing run is paced exactly as before.

Reading the started activity for the message has to be harmless, so I use `peekNextStartedActivity`, which leaves the intent in the queue. It can return null, and an intent may carry no component, so both steps use safe calls and the message then prints null. The duration in the message comes from the same value that sets the deadline, so the two cannot drift apart.

The existing test already exercises the successful path through all three waits, and its conditions stay the same. I am not adding a case for an expired wait, because with the fixed limit it would cost 20 seconds of real time on every run. Changing the tag in the dialog wait by hand is enough to check the failure text, and doing so with assertions disabled confirms that the switch no longer matters. The file's opening comment should also say that waits fail by themselves, so that the next person adding one supplies a useful description.

@@ -3,7 +3,8 @@
  * appear. It picks the second card and follows Next through the building-plan dialog to the
  * channel picker. It then checks the category saved in NavigationStackManager and the screen
  * stack, and that the toolbar's back arrow finishes the activity. PrefStore is initialised before
- * the activity is built.
+ * the activity is built. Every wait states what it waits for: one that runs out fails the test at
+ * that point, with that description and the state of the activity in the message.
  */
 package com.lanrobex.selderio.ui.category
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,19 +37,37 @@
 @Config(application = BaseApplication::class)
 class CategorySelectorActivityTest {
 
-    /** Lets the hint animation's timers, Rx threads and animators run until [done]. */
-    private fun pump(done: () -> Boolean) {
+    /**
+     * Lets the hint animation's timers, Rx threads and animators run until [done]. If [done] is
+     * still false when the time limit is up, the test fails here, whether or not the JVM runs with
+     * assertions enabled. The message names what was [awaited] and the state of [activity].
+     */
+    private fun pump(
+        activity: CategorySelectorActivity,
+        awaited: String,
+        done: () -> Boolean
+    ) {
         // Each pass advances the main looper by 50 ms of virtual time and sleeps 5 ms of real time
         // so that background threads can post back. The 20 second limit is measured in wall-clock
         // time.
-        val deadline = System.currentTimeMillis() + 20_000
+        val timeoutMillis = 20_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
         // done is checked once more after the loop, so a condition that becomes true on the last
         // step is not reported as a timeout.
-        assert(done()) { "timed out" }
+        if (!done()) {
+            fail("timed out after $timeoutMillis ms waiting for $awaited; ${describe(activity)}")
+        }
+    }
+
+    /** Sums up [activity] for a timeout message, without consuming the activity it started. */
+    private fun describe(activity: CategorySelectorActivity): String {
+        val fragments = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        val started = shadowOf(activity).peekNextStartedActivity()?.component?.className
+        return "fragments=$fragments, started=$started, finishing=${activity.isFinishing}"
     }
 
     @Test
@@ -58,7 +78,7 @@
 
         // The category grid appears once the hint animation has played.
         var list: RecyclerView? = null
-        pump {
+        pump(activity, "the first card in the category grid") {
             val fragment = activity.supportFragmentManager.fragments.firstOrNull { it is CategorySelectorFragment }
             list = fragment?.view?.findViewById(R.id.recyclerView)
             (list?.childCount ?: 0) > 0
@@ -74,9 +94,14 @@
 
         next.performClick()
         // Waits first for BuildingPlanDialog, which is tagged with its class name, and only then
-        // for any started activity.
-        pump { activity.supportFragmentManager.findFragmentByTag(BuildingPlanDialog::class.java.name) != null }
-        pump { shadowOf(activity).peekNextStartedActivity() != null }
+        // for any started activity. The first wait is the only check that the dialog appears: the
+        // assertions below would also hold if Next opened the channel picker directly.
+        pump(activity, "the building-plan dialog after Next") {
+            activity.supportFragmentManager.findFragmentByTag(BuildingPlanDialog::class.java.name) != null
+        }
+        pump(activity, "an activity started after the building-plan dialog") {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
 
         assertEquals(ChannelPickerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         val request = NavigationStackManager.requestFloatsModel
